The conference validator checks a filled-in suggestion box by splitting its text on two spaces and comparing the number of pieces with the number of selected suggestions. Empty pieces are counted too. Text that starts with the separator, or has four or more spaces between two labels, gives more pieces than there are labels, so a correctly filled box is flagged "Invalid properties" and the rule cannot be saved. Only the labels actually shown should be compared with the selection. The same check should otherwise stay as it is, including the rejection of blank text and of label/selection mismatches.

The nested FakeValidator ignores the Rule and checks its component's state by type. For a JTextField it first rejects blank text with "Required fields". If the field is also a SuggestionFilterDefinition.CustomSuggestionBox, it runs text.split("  ") and compares values.length with getSelectedSuggestions().size(). A difference returns "Invalid properties".

The weak spot is the piece count. String.split keeps empty pieces at the start and in the middle and drops them only at the end. The comment above the check already relies on that last part: "A  B  " gives 2. But an empty piece in any other position is counted as if it were a label. Any run of four or more spaces between labels, or a separator at the very start of the text, adds a piece that names no suggestion.

Here are concrete values under the current lines. The text "A    B" has four spaces. Splitting on two spaces gives "A", "" and "B", so values.length is 3. With two suggestions selected, 2 != 3, and the validator returns "Invalid properties" even though the box shows exactly the two chosen labels. The text "  A" gives "" and "A", so the length is 2 against one selection, and the same false error follows. Three spaces, as in "A   B", happen to work: the pieces are "A" and " B", the length is 2, and the check passes.

The fix is to count only the pieces that carry a label, meaning the non-blank ones. Under that rule "A    B" counts 2 and "  A" counts 1. "A  B" and "A  B  " keep giving 2, and "A   B" still gives 2 because " B" is not blank. So every text without blank pieces that passes today still passes. The only texts that change outcome are those where blank pieces inflated the count.

I considered normalising the text first, for example by trimming it and collapsing long runs of spaces before splitting. That makes the code guess what the box meant to write and can change a label that contains spaces itself. Skipping blank pieces keeps the split exactly as it is and only stops counting pieces that by definition hold no label. It is the smaller and more honest change. Comparing selected suggestions with the text by content would also be possible, but the current code compares counts only, and this fix keeps that.

I move the counting into a small static helper on FakeValidator, countSuggestionLabels(String). It sits next to validateData, splits on a named separator constant, and increments once per piece for which StringUtils.isNotBlank holds. StringUtils from commons-lang is already imported and used for the blank check, so nothing new is needed. The constant SUGGESTION_SEPARATOR holds the same two-space string the code splits on today, so the split pattern itself does not change. I make the helper package-private and static so a test can call it directly without building a Swing component.

The helper does not need its own null handling at its only call site. validateData reaches it only after StringUtils.isBlank(text) has returned false, so the text is non-null and has at least one non-whitespace character. That also means the count there is always at least 1, which matches the old behaviour that a non-blank box needs at least one selection.

The returned messages stay the same: "Required fields" for blank text and "Invalid properties" for a mismatch. The warning logged on a mismatch also stays as it is, since callers and log readers may rely on it. Only the number compared against the selection size changes. The HapComboBox and MultiSelectionComboBox branches, addValidatorIfNecessary and removeValidator are untouched. Both ways the class is used, constructing it with a validator group and passing it on, keep working unchanged.

The inline comment above the suggestion check currently describes the old counting and its trailing-piece quirk. That becomes incomplete, so I replace it with a description of the new rule and an example with four spaces. I extend the Javadoc of validateData with one sentence on how a suggestion box is judged. I also add a sentence to the class header comment so it states that suggestion boxes are checked label against selection.

One edge case still depends on how CustomSuggestionBox builds its text. A label containing a run of two spaces would still split into two labels, just as it does today. The fix does not make that worse, and handling it would need knowledge of the box that this validator does not have. Another case is text made only of separators and spaces, such as "    ". That is caught earlier by the blank check and still returns "Required fields".

A test should pin down countSuggestionLabels for "A  B", "A  B  ", "A   B", "A    B", "  A" and "A     B" (five spaces), expecting 2, 2, 2, 2, 1 and 2. A validator-level test with a suggestion box holding "A    B" and two selections should get null, where today it gets "Invalid properties". The same text with one selection should still return "Invalid properties".

The blank-text and mismatch paths should each keep one test, so that widening the accepted inputs does not quietly loosen the rejection of real mismatches.

@@ -4,7 +4,8 @@
  * wrapper listener. removeValidator drops the validator from both the group and the cache.
  * FakeValidator ignores the Rule it is given and checks the component's own state by type,
  * returning a message or null. The combobox map and the editing component list are only created
- * and returned here; other code fills them.
+ * and returned here; other code fills them. A suggestion box counts as valid only when each label
+ * shown in its text has one selected suggestion; blank pieces of the text are not labels.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.controller;
 
@@ -89,6 +90,11 @@
 
 	static class FakeValidator extends Validator<Rule, String> {
 
+		/**
+		 * Separator that the suggestion box puts between the labels of its selected suggestions.
+		 */
+		private static final String SUGGESTION_SEPARATOR = "  ";
+
 		private final JComponent component;
 		
 		public FakeValidator(JComponent component) {
@@ -98,7 +104,8 @@
 		/**
 		 * The Rule argument is unused. Checks run in type order: HapComboBox, then JTextField,
 		 * then MultiSelectionComboBox. A component matching none of them returns null, which
-		 * counts as valid.
+		 * counts as valid. For a suggestion box, the number of non-blank labels in its text must
+		 * equal the number of selected suggestions.
 		 */
 		@Override
 		protected String validateData(Rule value) {
@@ -117,11 +124,12 @@
 				// Reached only for a non-blank text field, so a CustomSuggestionBox is checked
 				// here only if it is a JTextField.
 				if (component instanceof SuggestionFilterDefinition.CustomSuggestionBox) {
-					// The text is split on two spaces, and the piece count must equal the selected
-					// suggestions. For example, "A  B" gives 2 pieces and needs 2 selections.
-					// split drops trailing empty pieces, so "A  B  " also gives 2.
-					String[] values = text.split("  ");
-					if (((SuggestionFilterDefinition.CustomSuggestionBox) component).getSelectedSuggestions().size() != values.length) {
+					// Only pieces of the text that hold a label are compared with the selected
+					// suggestions. Empty pieces from a leading separator or from a run of four or
+					// more spaces name no suggestion, so "A    B" gives 2 labels and needs 2
+					// selections, just as "A  B" and "A  B  " do.
+					int labelCount = countSuggestionLabels(text);
+					if (((SuggestionFilterDefinition.CustomSuggestionBox) component).getSelectedSuggestions().size() != labelCount) {
 						logger.warn("[Conference validation] suggestion box's size is empty "	+ component.getName());
 						return "Invalid properties";
 					}
@@ -135,6 +143,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Counts the suggestion labels in the text of a suggestion box. The text is split on
+		 * SUGGESTION_SEPARATOR and every piece that is not blank counts as one label. Blank pieces
+		 * come from a leading separator or from runs of four or more spaces and stand for no
+		 * suggestion, so they are not counted.
+		 */
+		static int countSuggestionLabels(String text) {
+			int count = 0;
+			for (String piece : text.split(SUGGESTION_SEPARATOR)) {
+				if (StringUtils.isNotBlank(piece)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 
